FilterRvAdapter can lose selection changes when several arrive before the list is laid out again. A second notifySelectionChanged or clearItemAt overwrites the first, binding one row can discard an update meant for another, and two changes to the same row deliver only one of them. Every change should reach its own row, in the order it was made, however that row gets bound. An update waiting for a row must not land on a different kind of section after replaceItems. Otherwise the filter rows can drift from the actual selection. Existing uses of pendingUpdate must keep working.

The adapter sends each selection change by two routes. clearItemAt and notifySelectionChanged write a (position, text) pair into pendingUpdate, then call notifyItemChanged with that same pair as the payload. The payload covers a row that RecyclerView can update in place. The stored pair covers a row that gets a full bind instead, because RecyclerView is free to drop payloads, typically for a row that is off screen. The idea is sound. The trouble is that the second route has room for exactly one pair.

That single slot causes the first loss. Suppose clearItemAt(2) and then clearItemAt(5) run before any layout pass, and both rows later get full binds. After the second call pendingUpdate is (5, "clear"). The full bind of row 2 compares 5 with 2, takes the else branch and passes null, so the holder never hears about the clear. Row 5 gets "clear". Whichever row is notified last wins, and the others are bound as if nothing has happened.

The second loss is in the payload bind. It resets pendingUpdate to (0, "") without looking at which row the pair belongs to. If row 4 is waiting for a full bind with a stored text and row 1 is then bound with a payload, row 1 wipes row 4's text. In the usual sequence the slot already holds the later row's pair by then, but the reset is wrong on its own terms, and it would still be wrong with more storage.

The third loss concerns one row changed twice. RecyclerView gathers the payloads of several notifies into one list before it binds, and the present code reads only payloads.first(). Take clearItemAt(1) followed by a selection that resolves to row 1 with the text "M". The list holds (1, "clear") and (1, "M"), and the holder receives only "clear". If the same row gets a full bind instead, the slot holds only "M" and the clear is lost. The two routes even disagree about which change survives.

All three have one cause: a sequence of changes is kept as a single value. So I replace the slot with a private list, pendingUpdates, in arrival order. A full bind picks out the pairs for its own position and delivers each text in turn. In the first example the list holds (2, "clear") and (5, "clear"), so each row gets its "clear" whichever is bound first. In the second, row 1 gets "clear" and then "M" on either route.

I consider a map from position to the latest text, which would be smaller. It fixes the two-row case but still collapses "clear" then "M" into "M", and nothing here tells me that a later text makes an earlier one redundant. The same goes for dropping duplicates, since two equal texts may be two separate changes to a holder. Delivering every text in order gives the holder the same calls it would get if each change had its own layout pass, which is the behaviour the present code already relies on when changes are spaced out.

That means one pass can call holder.bindItem more than once for a row. I am comfortable with that, because rows are rebound through bindItem repeatedly anyway. The call has eight arguments and would otherwise appear in several places, so I move it into one private helper, bindRow, whose only varying input besides holder and position is the text. The list it passes keeps its fallback to an empty list, and a row with nothing waiting still gets a single bind with null.

The payload route keeps its own source of truth. It first removes the row's pairs from pendingUpdates, leaving other rows alone, and then walks the payloads in order. Each must still be a Pair. The cast sits inside the loop, so a foreign payload after a valid one throws only after the valid one is applied, and the existing catch logs it. An empty payload text is still handed over as an empty string, as it is now.

On the full bind I remove each text only after its bind succeeds, which matches the present order of binding and then resetting. If a bind throws, that text and any later ones stay for the next attempt. The cost is that a text which always fails holds back the ones behind it on full binds, until a payload bind clears the row. I accept that over silently discarding a change. An empty stored text still means no update, so it becomes a null text and is then dropped.

pendingUpdate is a public var, so it has to stay, and its meaning should hold for anyone who reads or assigns it. Its getter returns the newest waiting pair, or (0, "") when nothing waits, which is also its initial value today. Its setter drops everything waiting and keeps just the assigned pair, so assigning (0, "") still works as a reset. One visible difference is that after a row is served, the property can show an older pair still waiting for another row.

Keeping more pairs makes replaceItems matter more. Positions refer to the contents at the time of the notify, and today a stored pair outlives a replacement even if the row becomes another kind of section. Clearing everything there is tempting but too blunt: if a caller notifies and then rebuilds the same list, today's delivery would stop. Instead a pair is dropped only when its old row exists and the new contents have a different value, or no row, at that position. Pairs for positions that did not exist yet are kept.

This is checked by kind, not by identity. If two rows of the same kind swap places during a replacement, a waiting text still follows the position, as it does now. Following the section itself would need a stable key, and I would leave that alone here. The comparison has to run before items is cleared, because afterwards the old values are gone.

The callers I know of need no change. FilterDialogFragment calls replaceItems, setFilterList and notifySelectionChanged with the same signatures, and FilterDialogTest binds two rows directly with nothing waiting, so each still gets one plain bind. Both notifying methods now go through one small helper that records the pair and notifies with that same pair, so the two routes cannot drift apart.

A test should use a holder that records the texts it receives. It should pin down that two rows changed before binding each get their own text, that one row changed twice gets both in order through payloads and through a full bind, and that a payload bind on one row leaves another row's text in place. It should also check that a second full bind passes null, and that replacing a row with a different kind drops its text while rebuilding the same kinds keeps it.

@@ -2,10 +2,10 @@
  * Feeds a list of filter sections to a RecyclerView, creating one holder class per section kind by
  * matching each item's value against FilterType ordinals, and binding every row with the shared
  * filter list. Selection changes are sent two ways at once: notifySelectionChanged and clearItemAt
- * store a (position, text) pair in pendingUpdate and also pass that pair as the change payload.
- * The payload bind applies the text directly. A full bind applies it only when the position
- * matches. Each path resets the pair once it uses it. Holder callbacks, enabled and
- * gs113PrdGroupCd are read only when a holder is created.
+ * queue a (position, text) pair in pendingUpdates and also pass that pair as the change payload.
+ * The payload bind applies the text of every payload in order. A full bind applies every queued
+ * text of its own row, oldest first. Each path takes only its own row's pairs off the queue.
+ * Holder callbacks, enabled and gs113PrdGroupCd are read only when a holder is created.
  */
 package com.ixrerex.boribori.ui.view.adapter
 
@@ -61,8 +61,22 @@
      * FilterType ordinal to get its own holder; any other value falls to DefaultFilterHolder.
      */
     var items = mutableListOf<BaseModel>()
+    /**
+     * Every (position, text) pair not yet delivered to its row, oldest first. A row may have
+     * several, and pairs of different rows do not affect each other.
+     */
+    private val pendingUpdates = mutableListOf<Pair<Int, String>>()
+    /**
+     * The newest pair still waiting, or (0, "") when there is none. Assigning it drops all waiting
+     * pairs and keeps only the assigned one.
+     */
     // 다음 바인딩 때 해당 위치의 홀더에 전달할 값
-    var pendingUpdate: Pair<Int, String> = Pair(0, "")
+    var pendingUpdate: Pair<Int, String>
+        get() = pendingUpdates.lastOrNull() ?: Pair(0, "")
+        set(value) {
+            pendingUpdates.clear()
+            pendingUpdates.add(value)
+        }
     /**
      * Stays null until setFilterList is called; when it is null or the cast fails, binds pass an
      * empty list instead.
@@ -71,9 +85,15 @@
 
     /**
      * Replaces the contents in place without notifying, so the caller must signal the change;
-     * items keeps the same list instance.
+     * items keeps the same list instance. A queued update is dropped when its row existed and the
+     * new contents have another kind of section, or nothing, at that position.
      */
     fun replaceItems(data: List<BaseModel>) {
+        // Compared before clearing, while the old values are still there.
+        pendingUpdates.removeAll { (row, _) ->
+            val current = items.getOrNull(row)
+            current != null && current.value != data.getOrNull(row)?.value
+        }
         this.items.clear()
         this.items.addAll(data)
     }
@@ -105,35 +125,38 @@
         return items.indexOfFirst { it.value == id }
     }
 
+    /**
+     * Hands the row at position to its holder with the shared filter list. text is the update to
+     * apply, or null for a plain bind.
+     */
+    private fun bindRow(holder: BaseViewHolder<BaseModel>, position: Int, text: String?) {
+        holder.bindItem(
+            context,
+            (filterList as? MutableList<FilterModel>) ?: arrayListOf(),
+            items[position],
+            position,
+            0,
+            text,
+            null,
+            null
+        )
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<BaseModel>, position: Int) {
         try {
-            // Uses the stored update only when it targets this row and carries text. For example,
-            // after clearItemAt(3) a full bind of row 3 passes "clear", while any other row binds
-            // with null.
-            if (pendingUpdate.first == position && pendingUpdate.second.isNotEmpty()) {
-                holder.bindItem(
-                    context,
-                    (filterList as? MutableList<FilterModel>) ?: arrayListOf(),
-                    items[position],
-                    position,
-                    0,
-                    pendingUpdate.second,
-                    null,
-                    null
-                )
-                // Reset so later binds of this position do not apply the same text again.
-                pendingUpdate = Pair(0, "")
+            // Delivers every text queued for this row, oldest first. For example, after
+            // clearItemAt(3) and clearItemAt(5) the full binds of rows 3 and 5 each pass "clear",
+            // while any other row binds with null.
+            val texts = pendingUpdates.filter { it.first == position }.map { it.second }
+            if (texts.isEmpty()) {
+                bindRow(holder, position, null)
             } else {
-                holder.bindItem(
-                    context,
-                    (filterList as? MutableList<FilterModel>) ?: arrayListOf(),
-                    items[position],
-                    position,
-                    0,
-                    null,
-                    null,
-                    null
-                )
+                texts.forEach { text ->
+                    // An empty text carries no update, so it becomes a plain bind.
+                    bindRow(holder, position, text.ifEmpty { null })
+                    // Removed so later binds of this position do not apply the same text again.
+                    pendingUpdates.remove(Pair(position, text))
+                }
             }
         } catch (e: Exception) {
             // Bind errors are logged rather than rethrown, so one failing row does not stop the
@@ -143,10 +166,11 @@
     }
 
     /**
-     * Partial bind used for notifyItemChanged with a payload. The payload's second element is
-     * passed as text, and pendingUpdate is cleared first so a later full bind of the row does not
-     * apply it again. With no payload, which RecyclerView may deliver even after a payload notify,
-     * it defers to the full bind, which still finds the stored pair.
+     * Partial bind used for notifyItemChanged with a payload. RecyclerView gathers the payloads of
+     * several notifies into one bind, so the second element of each is passed as text, in order.
+     * The row's queued pairs are dropped first so a later full bind does not apply them again;
+     * other rows keep theirs. With no payload, which RecyclerView may deliver even after a payload
+     * notify, it defers to the full bind, which still finds the queued pairs.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder<BaseModel>,
@@ -155,20 +179,13 @@
     ) {
         try {
             if (payloads.isNotEmpty()) {
-                pendingUpdate = Pair(0, "")
-                // Only the first payload counts; it must be a Pair, otherwise the cast throws and
-                // the catch below logs it.
-                val item = payloads.first() as Pair<*, *>
-                holder.bindItem(
-                    context,
-                    (filterList as? MutableList<FilterModel>) ?: arrayListOf(),
-                    items[position],
-                    position,
-                    0,
-                    item.second.toString(),
-                    null,
-                    null
-                )
+                pendingUpdates.removeAll { it.first == position }
+                // Each payload must be a Pair, otherwise the cast throws and the catch below logs
+                // it; the payloads before it have been applied by then.
+                payloads.forEach { payload ->
+                    val item = payload as Pair<*, *>
+                    bindRow(holder, position, item.second.toString())
+                }
             } else {
                 onBindViewHolder(holder, position)
             }
@@ -321,8 +338,7 @@
      */
     fun clearItemAt(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
-        pendingUpdate = Pair(position, "clear")
-        notifyItemChanged(position, pendingUpdate)
+        queueUpdate(position, "clear")
     }
 
     fun notifySelectionChanged(model: SelectFilterModel) {
@@ -332,8 +348,17 @@
         // reaches that row the same way clearItemAt sends "clear".
         val index = indexOfFilter(model)
         if (index == RecyclerView.NO_POSITION) return
-        pendingUpdate = Pair(index, model.selectFilter)
-        notifyItemChanged(index, pendingUpdate)
+        queueUpdate(index, model.selectFilter)
+    }
+
+    /**
+     * Records the text behind any others still waiting and notifies the row with the same pair as
+     * payload, so the text arrives whichever bind RecyclerView chooses.
+     */
+    private fun queueUpdate(position: Int, text: String) {
+        val update = Pair(position, text)
+        pendingUpdates.add(update)
+        notifyItemChanged(position, update)
     }
 
     /**
